When the braille overlay is up, it covers the whole screen and takes every touch. The only way to get it out of the way is a keyboard shutdown, which destroys the view. Bringing it back means building a fresh view, with a new calibration and the opening sound played again. The keyboard needs a way to hide the overlay for a moment and show it again, so the user can reach the app underneath. While hidden, the overlay must let touches through. When shown again, it should have its calibration and text as they were.

Today the overlay has two states. Either it exists and covers the screen, or it does not exist. onSetBrailleScreenInputEvent builds a view, applies every setting, calls init, adds it full-screen as a TYPE_ACCESSIBILITY_OVERLAY window, and then calls start. onShutDownKeyboardEvent calls remove_view, which shuts the view down, removes it from the window manager and nulls the field. The LayoutParams are a local variable inside onSetBrailleScreenInputEvent, so nothing after that method can change the window. Text, privacy and rotation-lock events can only adjust the view's own state, never whether it is on screen or takes touches.

The gap is any moment where the user wants to touch the app beneath without giving up the current session. Examples are scrolling a list to find where to type, or pressing a button in a dialog. Shutting down and setting up again is costly for the user. The calibrated dot positions are lost. The opening sound plays again. If always_announce_welcome_message is set, the welcome message is announced again as well.

I want a pause and resume that keeps the same view object alive. I will add a small event type, nested in the service class, that carries one boolean, hidden. The keyboard posts it over EventBus like the other setting events. The new subscriber only acts when a view exists and the requested state differs from the current one. That matches how the text, privacy and rotation-lock handlers already skip their work while view is null.

Visibility alone is not enough to hide the overlay. A MATCH_PARENT overlay window whose root view is GONE is still a window on top of the app, and it can still swallow touches. Setting alpha to zero is wrong for the same reason, and it would also overwrite the user's transparency setting. So hiding sets the view to View.GONE and also adds FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE to the window flags, next to FLAG_LAYOUT_IN_SCREEN. Then it calls windowManager.updateViewLayout with the same params. Showing clears those two flags, sets the view back to VISIBLE and updates the layout again. For this to work, the params have to outlive onSetBrailleScreenInputEvent. I will turn the local into a field, assign it where the local was built, and add it with addView exactly as today.

Here is an example. A view is shown, and the keyboard posts a hide event with hidden true. Today nothing listens, so the overlay keeps covering the screen and keeps taking touches. With the change, params.flags becomes FLAG_LAYOUT_IN_SCREEN plus the two new flags, the view is GONE, and touches reach the app. A later event with hidden false brings the flags back to FLAG_LAYOUT_IN_SCREEN alone. The same view, with the same calibration, takes touches again, and no opening sound or welcome is played. Posting hidden true twice in a row does nothing the second time, because the state already matches.

Now the edge cases. If no view exists, the event is ignored, just like the other setting events. remove_view must reset the new state: it clears params and sets hidden back to false, so a view built by a later SetBrailleScreenInputEvent always starts shown. That holds even if the previous view was hidden when it was replaced or shut down. remove_view still calls removeView whether the view is hidden or not, which is valid because a hidden view is still attached. While hidden, the window is not touchable, so no dots or gestures reach onDotEvent. Text events still reach the view, so what it shows is current when it returns.

Besides the new fields, the handler and the event class, I need an import of android.view.View for the visibility constants. The comment above the params construction should say why they are kept. The existing text, privacy, rotation-lock and welcome handlers do not change. Callers that only connect and destroy the service behave exactly as today, because nothing happens unless the new event is posted.

A test should post a SetBrailleScreenInputEvent and then a hide event. It should check that the view is GONE and that the window flags include FLAG_NOT_TOUCHABLE. After a show event, it should check that the view is VISIBLE, the flag is gone, and the view is the same object as before. It should also check that a hide event with no view does nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -45,6 +46,13 @@
      * for it every time.
      */
     boolean welcome_announced = false;
+    /**
+     * The window parameters of the current overlay, kept so it can be hidden and shown again
+     * without being rebuilt; null when no view is shown.
+     */
+    WindowManager.LayoutParams params;
+    /** Whether the current overlay is hidden and letting touches through to the app below. */
+    boolean hidden = false;
 
     @Override
     protected void onServiceConnected() {
@@ -125,8 +133,9 @@
         view.init(event.braille_screen_input_type);
 
         // Covers the whole screen as an accessibility overlay, translucent so the view's alpha can
-        // show what lies under it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // show what lies under it. The parameters are kept so a later hide or show updates this
+        // same window.
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
@@ -148,6 +157,8 @@
             view.shutdown();
             windowManager.removeView(view);
             view = null;
+            params = null;
+            hidden = false;
         }
     }
 
@@ -194,4 +205,35 @@
     public void onShutDownKeyboardEvent(ShutDownKeyboardEvent event) {
         remove_view();
     }
+
+    /**
+     * Hides the overlay, keeping its view, calibration and text, and lets touches through to the
+     * app below; or shows it again.
+     */
+    public static class SetBrailleScreenInputHidden {
+        public final boolean hidden;
+
+        public SetBrailleScreenInputHidden(boolean hidden) {
+            this.hidden = hidden;
+        }
+    }
+
+    @Subscribe
+    public void onSetBrailleScreenInputHidden(SetBrailleScreenInputHidden event) {
+        if (view != null && event.hidden != hidden) {
+            hidden = event.hidden;
+            // A gone view alone would still leave a full-screen window taking touches, so the
+            // window is made untouchable and unfocusable as well.
+            if (hidden) {
+                params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                view.setVisibility(View.GONE);
+            } else {
+                params.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                view.setVisibility(View.VISIBLE);
+            }
+            windowManager.updateViewLayout(view, params);
+        }
+    }
 }
